When the email-change verification reply cannot be read, is not valid JSON, or lacks "ret" or "msg", the user gets no dialog and no message. The error is only printed. The user should get the same retry message shown when the call itself fails.

On a successful HTTP status, onResponse reads the body and builds a JSONObject. It then calls getString("ret") and, inside either branch, getString("msg") before any dialog is built. If any of these fail, the catch blocks only call printStackTrace. The comment above the if says as much: a missing key skips both dialogs and the error is only printed. The form has already been shown again by the earlier showForm call, so the screen looks idle. The user gets no sign that the verification went wrong or that they should try again.

The file already has a message for this situation. onFailure shows a fixed Indonesian retry toast through Toast.makeText with getApplicationContext and Toast.LENGTH_SHORT. A reply that cannot be understood is, for the user, the same as a failed call, so I reuse that exact text and duration in both catch blocks and keep the printStackTrace calls. I don't route this through AppUtils.showError, because that takes the Response and is meant for error statuses. A 2xx reply with a bad body is not one. I also leave the two success dialogs and their OK handlers as they are, and I rewrite the comment so it describes the new behaviour.

Example: a body of {"ret":"0"} passes the ret check. getString("msg") then throws JSONException before the login dialog is built. Today nothing appears. With the change, the retry toast appears. A non-JSON body such as an HTML error page also throws JSONException in the constructor and now gets the toast too. An IOException while reading response.body().string() behaves the same way. A well-formed {"ret":"1","msg":"..."} still shows only the info dialog with no toast. {"ret":"0","msg":"..."} still shows the dialog whose OK opens LoginScreen.

A test should feed a 2xx response with a missing "msg", one with malformed JSON, and one with both keys present. It should assert that the toast appears only in the first two and that showForm is still called in all three.

@@ -41,8 +41,8 @@
             KonfirmasiGantiEmail.showForm(this.emailScreen);
             try {
                 JSONObject jsonObject = new JSONObject(response.body().string());
-                // If "ret" or "msg" is missing, JSONException skips both dialogs and the second
-                // showForm call, and the error is only printed.
+                // If the body cannot be read or "ret" or "msg" is missing, both dialogs and the
+                // second showForm call are skipped, and the retry toast from onFailure is shown.
                 if (jsonObject.getString("ret").equals("0")) {
                     // Info dialog whose OK button goes back to the login screen
                     new AlertDialog.Builder(this.emailScreen.context)
@@ -68,8 +68,12 @@
                 KonfirmasiGantiEmail.showForm(this.emailScreen);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unparseable reply gets the same retry message as a failed call
+                Toast.makeText(this.emailScreen.getApplicationContext(), "Terjadi kesalahan, silahkan ulangi beberapa saat lagi ", Toast.LENGTH_SHORT).show();
             } catch (IOException e2) {
                 e2.printStackTrace();
+                // A body that cannot be read is treated the same way
+                Toast.makeText(this.emailScreen.getApplicationContext(), "Terjadi kesalahan, silahkan ulangi beberapa saat lagi ", Toast.LENGTH_SHORT).show();
             }
         } else {
             KonfirmasiGantiEmail.showForm(this.emailScreen);
